When a user lacks the right to a page, the filter always answers with a bare 403 and one fixed sentence, and nothing in the deployment can change that. An installation should be able to name one of its own pages as the answer through the filter init parameter forbiddenPage, and its own wording through forbiddenMessage. The response must still carry status 403, and the page should find the refused url and the text in the request attributes forbiddenUrl and forbiddenMessage. Without these parameters everything must answer as it does today.

A refusal currently has exactly one shape. In doFilter, when urlOnCommision returns false for operation 0, the response gets sendError with SC_FORBIDDEN and the literal "抱歉，您无此权限。", and the method returns. The init method receives a FilterConfig and does nothing with it, so a deployment has no way to influence the answer. Whoever wants a refusal that looks like the rest of the application has to change the class.

The container's own error-page mapping for 403 is the obvious alternative, and it remains available because sendError stays the default. It applies to every 403 of the application, though, not just those this filter produces, and it does not give the page the short url in the form the favorites use. Since the filter already has an init hook that goes unused, two init parameters are the natural place for the setting: forbiddenPage for the page and forbiddenMessage for the text.

I want a forward rather than a redirect. A redirect would replace the 403 with a 302 and then a 200, so a script or monitoring client would take the refusal for a success, and the request attributes would be lost on the way. With a forward I can set the status first and then dispatch: a forward clears the uncommitted buffer but keeps the status, so the page's output still goes out as 403.

Take a refused request for flow_list.jsp?action=todo. Today it ends in sendError(403, "抱歉，您无此权限。") whatever the filter's configuration says. With forbiddenPage set to noright.jsp, init stores "/noright.jsp", the request gets forbiddenUrl "flow_list.jsp?action=todo" and forbiddenMessage with the same default sentence, the status becomes 403, and /noright.jsp writes the body. With no parameters configured, forbiddenPage stays null, no dispatcher is looked up, and the call is the same sendError with the same text as before.

The leading slash deserves care. A request's dispatcher resolves a path without one against the current request, so noright.jsp would mean a different page for a refused url in a subdirectory. The favorites write their pages without a slash, so administrators will probably write this parameter the same way. Adding the slash once in init makes both spellings mean the page at the root of the application. A blank parameter counts as absent, so an empty element in the deployment descriptor does not forward to "/" or blank out the sentence.

The other trap is a loop. If the filter is mapped to forwards as well as plain requests, the refusal page goes through doFilter itself, and if that page happens to be a resource the user does not hold, it would be refused and forwarded to again without end. The forbiddenUrl attribute doubles as the marker for this: once it is present, a second refusal on the same request falls back to sendError. The same fallback covers a container that returns no dispatcher for the configured path. A mistyped page name will more likely come out as the container's not-found answer, which is a visible configuration mistake and not something the filter should try to hide.

The decision about who gets through is untouched. The condition in doFilter keeps its arguments and its place, and only the line that produces the answer changes. TreeCodeClassManage, LoadFlowFormConfig and NewsUtil call urlOnCommision statically, and FlowAtTermList and BillAuth call getShortURL; both signatures stay as they are, and neither depends on the new instance fields, so those callers need nothing. They also build their own responses, so the new parameters only concern requests refused by the filter itself.

The class comment has to explain the two parameters and the two attributes, because the deployment descriptor and the refusal page are written by people who will look there first. The attribute names become a small contract with that page, which is why I keep them as constants next to the fields. The page should escape the url when it prints it, as it would any text taken from a request.

Tests should drive doFilter with a refusing user and pin down four things: no parameters gives sendError with 403 and the default sentence; forbiddenMessage alone changes only the text; forbiddenPage given with or without the slash forwards to the same path, with status 403 and both attributes set; and a request that already carries forbiddenUrl ends in sendError instead of another forward. In each of these cases the chain must not be called.

@@ -6,6 +6,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -19,10 +20,26 @@
  * Lets a request through only when the user holds the right to its page: a page that is an entry
  * of the system favorites (oa_favorite_sys) is a resource of the role rights (RBAC), any other
  * page is open.
+ * <p>
+ * A refused request is answered with a plain 403 or, when the init parameter forbiddenPage names
+ * a page of this application, with that page and status 403. The page finds the refused url and
+ * the text in the request attributes forbiddenUrl and forbiddenMessage. The init parameter
+ * forbiddenMessage replaces the text in both cases.
  */
 public class WiseFilter implements Filter {
 
+	private static final String ATTR_URL = "forbiddenUrl";
+	private static final String ATTR_MESSAGE = "forbiddenMessage";
+
+	private String forbiddenPage;
+	private String forbiddenMessage;
+
 	public void init(FilterConfig config) throws ServletException {
+		forbiddenPage = getInitParameter(config, "forbiddenPage", null);
+		// without the "/" the path would be taken relative to the refused page
+		if (forbiddenPage != null && !forbiddenPage.startsWith("/"))
+			forbiddenPage = "/" + forbiddenPage;
+		forbiddenMessage = getInitParameter(config, "forbiddenMessage", "抱歉，您无此权限。");
 	}
 
 	public void destroy() {
@@ -34,11 +51,28 @@
 			HttpServletRequest req = (HttpServletRequest) request;
 			User user = User.getUserFromRequest(req);
 			if (!urlOnCommision(user, getShortURL(req), 0)) {
-				((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN, "抱歉，您无此权限。");
+				refuse(req, (HttpServletResponse) response);
 				return;
 			}
 		}
 		chain.doFilter(request, response);
+	}
+
+	/** Answers a refused request with the configured page, or else with a plain 403. */
+	private void refuse(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		RequestDispatcher page = null;
+		// the page itself may be refused when the filter is mapped to forwards: no second forward
+		if (forbiddenPage != null && request.getAttribute(ATTR_URL) == null)
+			page = request.getRequestDispatcher(forbiddenPage);
+		if (page == null) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, forbiddenMessage);
+			return;
+		}
+		request.setAttribute(ATTR_URL, getShortURL(request));
+		request.setAttribute(ATTR_MESSAGE, forbiddenMessage);
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		page.forward(request, response);
 	}
 
 	/** The page of the request and its query, as the favorites keep it: "flow_list.jsp?action=todo". */
@@ -72,4 +106,10 @@
 		}
 		return false;
 	}
+
+	/** The trimmed init parameter, or def when it is absent or blank. */
+	private static String getInitParameter(FilterConfig config, String name, String def) {
+		String value = config.getInitParameter(name);
+		return value == null || value.trim().equals("") ? def : value.trim();
+	}
 }
